The bottom popup wraps its list in a SmartRefreshLayout, but nothing in the class answers a pull on it. A caller has no way to reload the list from inside the popup. If the popup opens with no data, the list is hidden behind the empty label and the user is stuck.

I want the popup to support refreshing its list. A caller registers one callback and is told when fresh data is wanted, whether the user pulls the list or taps the empty label. Finishing a round should stop the spinner and switch between list and empty label automatically. Without a callback, pulling should do nothing.

Today the popup inflates its layout, looks up a SmartRefreshLayout through the ViewHolder and only ever uses it in setRvDataStyle. That method hides it when the adapter's getCount is zero or below and shows the rv_notdata_tv label instead. initRecyclerView sets an item animator and the adapter on the RecyclerView and stops there. No refresh listener is installed, and no method lets a caller install one. The only hook is getViewHolder, but ViewHolder is package-private and its fields have no modifier, so a caller in another package cannot reach smartRefreshLayout. The refresh layout is effectively decoration.

The empty state makes this worse. Take an adapter with zero items. setRvDataStyle computes mNotData as true, sets the refresh layout to GONE and the label to VISIBLE. From then on there is nothing to pull and the label has no click listener, so the only way out is to close the popup and build a new one. With three items the list shows, but a pull on it is still not answered by anything in this class.

The wanted behaviour is one refresh callback per popup. It should fire from either place the user can reach, which is a pull on the list or a tap on the empty label. There should also be a way to end the round and bring the view back in line with the adapter.

I am defining a small public nested interface, OnRefreshListener, with a single method onRefresh(NRePopupWindow popup). I considered exposing the library's own refresh listener type directly. That would force callers to import the refresh library and would hand them a RefreshLayout, when what they need is the popup so they can call finishRefresh on it. I also want the label tap to go through the same callback, and the library listener has nothing to say about that. The library's OnRefreshListener is not imported. The lambda I hand to smartRefreshLayout.setOnRefreshListener gets its type from that method's parameter, so the two names never clash in this file.

The public surface becomes setOnRefreshListener(OnRefreshListener), refresh(), finishRefresh(boolean) and isRefreshing(). All but the last return this, so they chain like the existing setters. A private dispatchRefresh holds the one piece of logic. It does nothing if there is no listener or if a round is already running. Otherwise it sets refreshing to true and calls the listener with this popup.

Both entry points funnel into dispatchRefresh. initRecyclerView registers a lambda on the refresh layout that calls it. setOnRefreshListener puts a click listener on rvNotdataTv that also calls it. The refreshing flag is what stops a burst of taps on the label from firing the caller's reload several times. It also covers a pull arriving while a label-triggered round is still outstanding. In that case the pull's spinner simply waits and is stopped by the same finishRefresh.

initRecyclerView now calls setEnableRefresh(false) on the refresh layout before any listener exists. I need this because I always install the internal lambda. With pulling enabled and no caller listener, a pull would start a refresh that dispatchRefresh ignores, and nothing would ever end it. setOnRefreshListener turns pulling on when it gets a non-null listener. Passing null turns pulling back off, clears the label's click listener and calls setClickable(false) on the label. I need that last call because setOnClickListener(null) on a View still leaves it clickable.

finishRefresh(boolean success) clears the flag and calls finishRefresh(success) on the refresh layout so the header plays its result. It then calls setRvDataStyle. That last call is what makes the empty-label path work end to end. Take a popup that opened with zero items. The user taps the label, and onRefresh runs with refreshing now true. The caller loads three items into the adapter and calls finishRefresh(true). refreshing goes back to false, and setRvDataStyle sees getCount of 3, so the refresh layout becomes VISIBLE and the label GONE. Under the present code the same popup would keep showing the label forever.

The reverse also holds. If a pull on a three-item list comes back with an emptied adapter, finishRefresh flips the view to the label. A later tap can then try again.

refresh() gives callers a way to start a round from code, for example straight after showPopupwindow to fill an initially empty popup. It just calls dispatchRefresh and does not drive the header animation. The popup may not be laid out yet at that point, and the empty label may be what is showing, so an animated refresh on a hidden layout would be unreliable. Calling finishRefresh on the layout afterwards is harmless in both cases, because the library only acts on it while the layout itself is refreshing.

There are ordering cases to check. A listener that calls finishRefresh synchronously inside onRefresh is fine, because dispatchRefresh sets the flag before calling out and finishRefresh clears it. A popup dismissed mid-round keeps its state, and a late finishRefresh still resets the flag and the view for the next showPopupwindow. Calling setOnRefreshListener with a new listener while a round is running does not reset the flag, so the outstanding round must still be finished. That matches the documented contract that every round ends with finishRefresh.

Two comments become wrong and need fixing. The header comment describes only the list, title and empty-label behaviour, so it gains a sentence on refresh. The comment inside setRvDataStyle says it is never called automatically. finishRefresh now calls it, so that comment has to say that only other data changes still need a manual call.

Existing callers see one visible difference: a pull on the list is disabled until they register a listener. Titles, the close action, dimming, the extra row and setRvDataStyle itself behave as before. getInstance keeps its signature.

A test should check several things. A fresh popup has refresh disabled. Registering a listener enables it and makes the label call the listener exactly once even when tapped twice before finishRefresh. finishRefresh with an adapter count of 0 shows the label and with 3 shows the list. Passing null disables the pull and leaves the label inert. refresh() without a listener must do nothing.

@@ -4,7 +4,9 @@
  * window, binds a ViewHolder and attaches the adapter, and the chained setters then change text,
  * visibility and the close action through that holder. The host activity window is dimmed to half
  * alpha and set back to full alpha on dismissal. setRvDataStyle switches between the list and an
- * empty-data label using the adapter's count.
+ * empty-data label using the adapter's count. Pull-to-refresh stays off until the caller registers
+ * a refresh callback; after that a pull on the list or a tap on the empty-data label asks the caller
+ * for fresh data, and finishRefresh ends the round and re-checks the empty state.
  */
 package com.brilanix.lczp.ltd.myuilib.widget.popwindow;
 
@@ -37,6 +39,9 @@
     private Context mContext;
     private BaseRecyclerAdapter recyclerAdapter;
     private ViewHolder viewHolder;
+    private OnRefreshListener refreshListener;
+    // True from the moment the listener is asked for data until finishRefresh is called.
+    private boolean refreshing;
 
     private NRePopupWindow() {
     }
@@ -117,6 +122,23 @@
         return this;
     }
 
+    /**
+     * Registers the callback that reloads the list. A non-null listener turns on pull-to-refresh
+     * and makes the empty-data label tappable, so a popup that opened without items can still ask
+     * for data; null turns both off again. Every round must be ended with finishRefresh.
+     */
+    public NRePopupWindow setOnRefreshListener(OnRefreshListener l) {
+        refreshListener = l;
+        viewHolder.smartRefreshLayout.setEnableRefresh(l != null);
+        if (l != null) {
+            viewHolder.rvNotdataTv.setOnClickListener(v -> dispatchRefresh());
+        } else {
+            viewHolder.rvNotdataTv.setOnClickListener(null);
+            viewHolder.rvNotdataTv.setClickable(false);
+        }
+        return this;
+    }
+
     //Title
     public NRePopupWindow setTitle(String title) {
         // The text goes through the view's message queue, so it is applied after this call
@@ -130,19 +152,68 @@
         return this;
     }
 
+    /**
+     * Asks the refresh listener for data from code, for example right after showPopupwindow. No
+     * header animation is started. Does nothing without a listener or while a round is running.
+     */
+    public NRePopupWindow refresh() {
+        dispatchRefresh();
+        return this;
+    }
+
+    /**
+     * Ends the current refresh round: stops the refresh header with the given result and switches
+     * between list and empty-data label according to the adapter's count.
+     */
+    public NRePopupWindow finishRefresh(boolean success) {
+        refreshing = false;
+        viewHolder.smartRefreshLayout.finishRefresh(success);
+        setRvDataStyle();
+        return this;
+    }
+
+    /**
+     * True while the refresh listener has been asked for data and finishRefresh has not yet run.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     void initRecyclerView() {
         viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         viewHolder.recyclerView.setAdapter(recyclerAdapter);
+        // Pulling stays off until setOnRefreshListener supplies a callback, so a pull on a popup
+        // that nobody reloads never starts a round that no caller will finish.
+        viewHolder.smartRefreshLayout.setEnableRefresh(false);
+        viewHolder.smartRefreshLayout.setOnRefreshListener(refreshLayout -> dispatchRefresh());
+    }
+
+    // Single entry for pulls, label taps and refresh(); the flag keeps repeated triggers from
+    // asking the caller twice before the running round is finished.
+    private void dispatchRefresh() {
+        if (refreshListener == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshListener.onRefresh(this);
     }
 
     public NRePopupWindow setRvDataStyle() {
-        // This is not called automatically, so callers run it again after changing adapter data. A
-        // count of 0 hides the refresh layout and shows the empty label, while 3 items does the
-        // reverse.
+        // finishRefresh runs this after every refresh round; callers that change adapter data any
+        // other way still run it themselves. A count of 0 hides the refresh layout and shows the
+        // empty label, while 3 items does the reverse.
         boolean mNotData = recyclerAdapter.getCount() <= 0;
         viewHolder.smartRefreshLayout.setVisibility(mNotData ? View.GONE : View.VISIBLE);
         viewHolder.rvNotdataTv.setVisibility(mNotData ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Asked to reload the popup's list after a pull, a tap on the empty-data label or a call to
+     * refresh. Call finishRefresh on the given popup once the adapter holds the new data.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(NRePopupWindow popup);
     }
 
     /**
